The shared test helper that opens a screen can only put a single extra on its intent. Because of that, the ConnectingActivity test that needs both a video address and a call-screen choice builds its intent by hand, and the path to the third call screen is never checked for passing the video address on. The claim that only the value 1 selects the third call screen is also never tested with any other value. Opening a screen with several extras should be as easy as with one, and these two cases should be covered.

The helper `open` takes a screen class, one key and one value. An Integer value goes onto the intent through `putExtra(key, (Integer) value)`, anything else is cast to String, and a null key with a non-Integer value adds nothing. That covers every screen in the onboarding chain, since each takes at most a "name" or a "videourl". ConnectingActivity is the exception. It reads both "videourl" and "decidingActivity", so `connectingOpensCallScreen2AfterSixSecondsAndFinishes` builds a `new Intent(...)` with two chained `putExtra` calls and runs `Robolectric.buildActivity(...).setup().get()` itself. That repeats by hand exactly what `open` does, only because `open` cannot take a second pair.

The same limit shapes the other ConnectingActivity test. It opens the screen with only "decidingActivity" set to 1 and checks that the started intent targets CallingScreenActivity3. It never gives a video address, so nothing checks that the third call screen receives the "videourl" the second one receives. Its own comment says only the value 1 selects the third screen, but the only values tried are 1 and no extra at all. A stray value such as 3 is not covered.

I want `open` to take any number of key and value pairs. The code suggests two other routes. I could keep writing intents by hand wherever more than one extra is needed. That spreads the setup style the helper exists to avoid. I could also add a second overload next to the three-argument one. That leaves two helpers with the same job, and the three-argument form would still resolve first for every existing call. A single varargs signature, `open(Class<T> screen, Object... extras)`, keeps every existing call compiling as it is. `open(SecondActivity.class, null, null)` becomes a two-element array of nulls, and `open(ConnectingActivity.class, "decidingActivity", 1)` boxes the 1 into an Integer pair exactly as before.

Inside, each pair keeps the old rule unchanged. An Integer value uses the same `putExtra(key, (Integer) value)` call. Otherwise a non-null key gets the value cast to String, and a null key with a non-Integer value is skipped. For example, `open(GetGender_Activity.class, "other", "x")` still yields one extra "other" with no "name", so the "User" fallback test behaves as before. An odd number of arguments would leave a key without a value. Rather than silently dropping it or throwing an index error, I throw an IllegalArgumentException with a clear message, so a mistyped call fails loudly. The key is cast to String, so a non-String key also fails on a cast, which is fine in a test helper.

Next, the hand-built intent in the six-second test becomes `open(ConnectingActivity.class, "videourl", "http://v/1.mp4", "decidingActivity", 2)`. The result is the same: an intent carrying both extras, run through create, start and resume, with the timing checks untouched.

In the deciding-value test I keep the existing checks and add two cases. With "videourl" set to "http://v/3.mp4" and "decidingActivity" 1, after six seconds the next intent must target CallingScreenActivity3 and carry "http://v/3.mp4" under "videourl". The second screen path already passes it through, so the third probably does too, and the test pins that down. With "decidingActivity" 3 and "http://v/1.mp4", the started intent must target CallingScreenActivity2 and carry the same address, matching the comment that only 1 selects the third screen. Each case opens a fresh activity and idles the main looper for six seconds, and `next` takes exactly one intent per activity. So the cases cannot read each other's started intents.

Taking the value 3 as an example: today no call can express it together with a video address without writing an intent by hand. With the varargs helper it is a single `open` call, and the expected result is CallingScreenActivity2 with "videourl" equal to "http://v/1.mp4". For `open(MainActivity.class, "name", "Ann")`, both today and afterwards the intent holds exactly one String extra "name" = "Ann".

The comments have to follow. The javadoc on `open` talks about "at most one extra" and needs to describe pairs and the odd-count failure. The class header says each test opens a screen with a hand-built intent, which should now say that intents carry any number of extras through the helper. The deciding-value test's leading comment should mention the value 3 case. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests each onboarding screen on its own. Each test opens the screen with a hand-built intent,
- * taps its buttons, and checks the target and extras of the next intent. It also checks the toasts
+ * Tests each onboarding screen on its own. Each test opens the screen with a hand-built intent that
+ * carries any number of extras, taps its buttons, and checks the target and extras of the next
+ * intent. It also checks the toasts
  * for refused input and the drawables on the selection rings and header images. The chain covered
  * runs from SecondActivity through ThirdActivity, MainActivity, GenderAfterActivity,
  * GetGender_Activity, GetName_Activity and ConnectActivity to the dashboard. It also covers
@@ -50,15 +51,24 @@
 public class ScreensTest {
 
     /**
-     * Builds an intent carrying at most one extra. An Integer value goes in as an int, any other
-     * value is cast to String, and a null key with a non-Integer value adds no extra.
+     * Builds an intent from key and value pairs, so a screen can get several extras at once. In
+     * each pair an Integer value goes in as an int, any other value is cast to String, and a null
+     * key with a non-Integer value adds no extra. An odd number of arguments leaves a key without
+     * a value and fails the test.
      */
-    private static <T extends Activity> T open(Class<T> screen, String key, Object value) {
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (key != null) {
-            intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (key != null) {
+                intent.putExtra(key, (String) value);
+            }
         }
         // setup() runs the screen through create, start and resume and makes it visible, so the
         // screen is fully shown when returned.
@@ -189,9 +199,8 @@
 
     @Test
     public void connectingOpensCallScreen2AfterSixSecondsAndFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectingActivity.class)
-                .putExtra("videourl", "http://v/1.mp4").putExtra("decidingActivity", 2);
-        ConnectingActivity activity = Robolectric.buildActivity(ConnectingActivity.class, intent).setup().get();
+        ConnectingActivity activity = open(ConnectingActivity.class,
+                "videourl", "http://v/1.mp4", "decidingActivity", 2);
         // At 5.9 s nothing has started yet. The next 0.1 s reaches exactly 6 s, when the call
         // screen opens with videourl passed through and ConnectingActivity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
@@ -205,11 +214,20 @@
 
     @Test
     public void connectingOpensCallScreen3OnlyForDecidingActivity1() {
-        // Only the value 1 selects the third call screen. With no extra at all, the screen opened
-        // after the delay is CallingScreenActivity2.
+        // Only the value 1 selects the third call screen. With any other value, such as 3, or with
+        // no extra at all, the screen opened after the delay is CallingScreenActivity2.
         ConnectingActivity activity = open(ConnectingActivity.class, "decidingActivity", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         next(activity, CallingScreenActivity3.class);
+
+        // The third call screen gets videourl passed through, just as the second one does.
+        activity = open(ConnectingActivity.class, "videourl", "http://v/3.mp4", "decidingActivity", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("http://v/3.mp4", next(activity, CallingScreenActivity3.class).getStringExtra("videourl"));
+
+        activity = open(ConnectingActivity.class, "videourl", "http://v/1.mp4", "decidingActivity", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("http://v/1.mp4", next(activity, CallingScreenActivity2.class).getStringExtra("videourl"));
 
         activity = open(ConnectingActivity.class, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
